The two received-message cards in the custom chat message, the quote card for the app tag and the EPC enquiry card, are built by two nearly identical copies of the same code. Each copy inflates the group layout, adds a title, parses the part list and adds one row per part with name, brand and quality, and price. Only the title text differs, and the app card also gets a footer. Any change to how a part row looks or how prices are read has to be made twice. The copies already differ in their comments. Both cards should come from one shared path, and what users see must stay exactly the same.

In `showMessage`, a message that is not our own is drawn according to its `custMsgTag`. For "iepc_chat_stockshareapp" and for "iepc_chat_stockshare", the code inflates `item_message_custom_group` with the bubble as parent and looks up `ll_root_view`. It inflates `item_message_custom_title` with a null parent, sets the title text and adds it. It then reads `getCusMsgExtend().getPartList()`. If that string is non-empty, it is parsed with Gson into a `List<CustomExtVO.CustomBeanPart>`, and for each entry an `item_message_custom_content` row is inflated and filled in. The part name goes in as it is. Brand and quality are joined by " | ", with nulls shown as empty. The price is parsed as a double and formatted with `PriceFormat`, and an empty price shows as zero.

The two branches repeat this sequence almost line for line. The app branch sets the title "我已报价，点击查看下单吧！". The EPC branch sets "这是EPC的询价单，不支持下单！". After the rows, the app branch inflates the bottom view with its click listener and adds it to `ll_root_view`. Both branches then clear the bubble and attach `ll_root_view`. The copies have already drifted slightly: only the app copy explains the price rules and the inflate-parent behaviour in comments. Nothing shows that the EPC card is meant to render its rows any differently. The only intended differences are the title and the footer, and the code hides that behind about thirty duplicated lines.

I want one private method that takes the holder, the context, the parsed `CustomExtVO` and the title string. It inflates the card into the bubble, adds the title row and the part rows, and returns the `LinearLayout` root. Each branch becomes a single call with its own title. The app branch then adds its footer to the returned layout as it does today. Both branches keep their `removeAllViews` and `addView(ll_root_view)` lines where they are. The local in the app branch keeps the name `ll_root_view`, so the footer code and the attach lines need no change.

Returning the root layout instead of attaching it inside the helper is deliberate. The app card has to add the footer after the rows and before the card is attached. If the helper attached the card itself, the footer would need an extra hook or a boolean parameter, which only moves the branching into the helper. Returning the layout keeps the order of operations exactly as it is now: group, title, rows, then the footer for the app tag only, then clear and attach.

I also considered a larger consolidation of the sending side. Our own messages build a text header from the VIN and vehicle info, and that code is duplicated between the two tags as well. But the two sender branches differ in more than one string. The app tag appends `getQualityList()` and one line per part with number and name. The EPC tag writes an OE-number line and brand|quality rows with no trailing newline. Merging those would need several switches. The receiver cards are the clean case, where the only differences are one string and one extra view, so that is where I stop. The sender text can get its own treatment later if it keeps changing.

The helper goes between `showMessage` and `save`. Its doc comment takes over the explanations that currently sit inside the app branch: inflating with the bubble as parent attaches the group layout, a null parent for the title means it is attached only when added, and the price rules. The price comment used to say a non-numeric price stops rendering "through the outer catch". Inside the helper there is no catch. The exception still propagates out of the helper into the `try` in `showMessage`, so the comment must name that catch explicitly to stay true.

The exception behaviour is the main edge case to keep intact. Today, a Gson failure on `partList`, or a `NumberFormatException` from `Double.parseDouble`, leaves the already inflated group layout in the bubble, skips the rest of the card and lands in the `catch (Exception e)` of `showMessage`, after which `showStatus(holder)` runs. The helper declares no checked exceptions and catches nothing, so the same failures escape at the same point. The group is already attached, the rows added so far remain, the footer and the final attach are skipped, and `showStatus` still runs. Catching inside the helper would change what the user sees for a bad price, so I must not add a catch there.

The other edge cases carry over unchanged. When `partList` is empty, or Gson returns null or an empty list, the card holds only the title: the EPC card ends there, and the app card gets its footer. An entry with a null part name passes null to `setText`, as now. Brand and quality fall back to empty strings around " | ".

The click listener on the app footer captures `customExtVO` and `context`. Both are still effectively final locals or parameters in `showMessage`, because the helper only reads them. The listener's computation of `enquiryType` and of the `params` string is untouched. The helper calls `getBubbleView(holder)` exactly as the branches do today, so the card is inflated into the same bubble view.

Here is an example of a received "iepc_chat_stockshare" message whose extend carries a part list of one entry with partName "Filter", brandName "B", qualityName null and price "". Today the bubble shows the title "这是EPC的询价单，不支持下单！" and one row with "Filter", "B | " and "￥" followed by the zero formatted by `PriceFormat`, with no footer. With the helper, the EPC branch calls it with the same title, gets the same rows, adds no footer and attaches the same layout, so the output is identical.

Now take a received "iepc_chat_stockshareapp" message with two parts whose prices are "12.5" and "abc". Today the title and the first row are added, then `Double.parseDouble("abc")` throws during the second row. The footer is never added, the bubble still holds the group inflated with it as parent, and the catch prints the stack trace before `showStatus` runs. With the helper, the same exception is thrown inside it at the same row and escapes to the same catch. The result is the same partially built card and the same status call.

Nothing outside this class depends on these branches. Callers construct `CustomMessage` from the SDK message or from strings, and check `getType()` against `TYPING` and `INVALID`. `MessageFactory` computes its own typing type from the data JSON. None of that touches `showMessage`, and no public or protected signature changes. The new method is private, so names other code may rely on stay put.

A test should render both received tags with the same part list and check that the two cards have the same row views, text and prices, and differ only in the title and in the presence of the footer. It should also cover an empty part list, which must give a title-only card plus the footer for the app tag, and a non-numeric price, which must leave the rows added before the bad one. Finally, it should check that the status indicator is still shown after that failure.

@@ -229,44 +229,8 @@
 					//接收方
 					//iepc_chat_stockshare iepc_chat_stockshareapp
 					if (TextUtils.equals(customExtVO.getCustMsgTag(), "iepc_chat_stockshareapp")) {
-						// Inflating with the bubble as parent attaches the group layout to it, and
-						// ll_root_view is looked up in the returned view.
-						View rootView = View.inflate(context, R.layout.item_message_custom_group, getBubbleView(holder));
-						//标题
-						LinearLayout ll_root_view = rootView.findViewById(R.id.ll_root_view);
-
-						// A null parent means the title view is only attached when it is added to
-						// ll_root_view.
-						View view = View.inflate(context, R.layout.item_message_custom_title, null);
-						TextView textView = view.findViewById(R.id.tv_title_name);
-						textView.setText("我已报价，点击查看下单吧！");
-						ll_root_view.addView(view);
-
-						//内容
-						String partList = customExtVO.getCusMsgExtend().getPartList();
-						if (!TextUtils.isEmpty(partList)) {
-							List<CustomExtVO.CustomBeanPart> partListVO = new Gson().fromJson(partList, new TypeToken<List<CustomExtVO.CustomBeanPart>>() {
-							}.getType());
-							if (partListVO != null && partListVO.size() != 0) {
-								for (int i = 0; i < partListVO.size(); i++) {
-									View viewContent = View.inflate(context, R.layout.item_message_custom_content, null);
-									TextView tv_part_name = viewContent.findViewById(R.id.tv_part_name);
-									TextView tv_part_quality = viewContent.findViewById(R.id.tv_part_quality);
-									TextView tv_part_price = viewContent.findViewById(R.id.tv_part_price);
-									tv_part_name.setText(partListVO.get(i).getPartName());
-									tv_part_quality.setText((partListVO.get(i).getBrandName() != null ? partListVO.get(i).getBrandName() : "") + " | " + (partListVO.get(i).getQualityName() != null ? partListVO.get(i).getQualityName() : ""));
-									// The price string is parsed as a double and formatted with
-									// PriceFormat, and an empty price shows as zero. A non-numeric
-									// price throws, which stops rendering through the outer catch.
-									if (!TextUtils.isEmpty(partListVO.get(i).getPrice())){
-										tv_part_price.setText("￥" + PriceFormat.format.format(Double.parseDouble(partListVO.get(i).getPrice())));
-									}else {
-										tv_part_price.setText("￥" + PriceFormat.format.format(0));
-									}
-									ll_root_view.addView(viewContent);
-								}
-							}
-						}
+						// Title and part rows come from the shared card; only this tag adds a footer.
+						LinearLayout ll_root_view = inflatePartCard(holder, context, customExtVO, "我已报价，点击查看下单吧！");
 						//底部固定
 						View bottomView = View.inflate(context, R.layout.item_message_custom_bottom, null);
 						bottomView.setOnClickListener(new View.OnClickListener() {
@@ -293,37 +257,7 @@
 					} else if (TextUtils.equals(customExtVO.getCustMsgTag(), "iepc_chat_stockshare")) {
 						// Same card as the app tag but with a different title and no footer, so
 						// tapping it opens nothing.
-						View rootView = View.inflate(context, R.layout.item_message_custom_group, getBubbleView(holder));
-						//标题
-						LinearLayout ll_root_view = rootView.findViewById(R.id.ll_root_view);
-
-						View view = View.inflate(context, R.layout.item_message_custom_title, null);
-						TextView textView = view.findViewById(R.id.tv_title_name);
-						textView.setText("这是EPC的询价单，不支持下单！");
-						ll_root_view.addView(view);
-
-						//内容
-						String partList = customExtVO.getCusMsgExtend().getPartList();
-						if (!TextUtils.isEmpty(partList)) {
-							List<CustomExtVO.CustomBeanPart> partListVO = new Gson().fromJson(partList, new TypeToken<List<CustomExtVO.CustomBeanPart>>() {
-							}.getType());
-							if (partListVO != null && partListVO.size() != 0) {
-								for (int i = 0; i < partListVO.size(); i++) {
-									View viewContent = View.inflate(context, R.layout.item_message_custom_content, null);
-									TextView tv_part_name = viewContent.findViewById(R.id.tv_part_name);
-									TextView tv_part_quality = viewContent.findViewById(R.id.tv_part_quality);
-									TextView tv_part_price = viewContent.findViewById(R.id.tv_part_price);
-									tv_part_name.setText(partListVO.get(i).getPartName());
-									tv_part_quality.setText((partListVO.get(i).getBrandName() != null ? partListVO.get(i).getBrandName() : "") + " | " + (partListVO.get(i).getQualityName() != null ? partListVO.get(i).getQualityName() : ""));
-									if (!TextUtils.isEmpty(partListVO.get(i).getPrice())){
-										tv_part_price.setText("￥" + PriceFormat.format.format(Double.parseDouble(partListVO.get(i).getPrice())));
-									}else {
-										tv_part_price.setText("￥" + PriceFormat.format.format(0));
-									}
-									ll_root_view.addView(viewContent);
-								}
-							}
-						}
+						LinearLayout ll_root_view = inflatePartCard(holder, context, customExtVO, "这是EPC的询价单，不支持下单！");
 						getBubbleView(holder).removeAllViews();
 						getBubbleView(holder).addView(ll_root_view);
 					}
@@ -335,6 +269,54 @@
 		// Runs after normal rendering and after a caught exception, but not after the revoked
 		// early return.
 		showStatus(holder);
+	}
+
+	/**
+	 * Builds the received part card shared by both stock-share tags: the group layout, a title row
+	 * with the given text and one row per part with its name, brand and quality, and price. Returns
+	 * the card's root layout so the caller can append more rows before attaching it.
+	 *
+	 * The price string is parsed as a double and formatted with PriceFormat, and an empty price
+	 * shows as zero. A non-numeric price throws out of this method, which stops rendering through
+	 * the catch in showMessage; rows added before it stay in the card.
+	 */
+	private LinearLayout inflatePartCard(ChatAdapter.ViewHolder holder, Context context, CustomExtVO customExtVO, String title) {
+		// Inflating with the bubble as parent attaches the group layout to it, and
+		// ll_root_view is looked up in the returned view.
+		View rootView = View.inflate(context, R.layout.item_message_custom_group, getBubbleView(holder));
+		//标题
+		LinearLayout ll_root_view = rootView.findViewById(R.id.ll_root_view);
+
+		// A null parent means the title view is only attached when it is added to
+		// ll_root_view.
+		View view = View.inflate(context, R.layout.item_message_custom_title, null);
+		TextView textView = view.findViewById(R.id.tv_title_name);
+		textView.setText(title);
+		ll_root_view.addView(view);
+
+		//内容
+		String partList = customExtVO.getCusMsgExtend().getPartList();
+		if (!TextUtils.isEmpty(partList)) {
+			List<CustomExtVO.CustomBeanPart> partListVO = new Gson().fromJson(partList, new TypeToken<List<CustomExtVO.CustomBeanPart>>() {
+			}.getType());
+			if (partListVO != null && partListVO.size() != 0) {
+				for (int i = 0; i < partListVO.size(); i++) {
+					View viewContent = View.inflate(context, R.layout.item_message_custom_content, null);
+					TextView tv_part_name = viewContent.findViewById(R.id.tv_part_name);
+					TextView tv_part_quality = viewContent.findViewById(R.id.tv_part_quality);
+					TextView tv_part_price = viewContent.findViewById(R.id.tv_part_price);
+					tv_part_name.setText(partListVO.get(i).getPartName());
+					tv_part_quality.setText((partListVO.get(i).getBrandName() != null ? partListVO.get(i).getBrandName() : "") + " | " + (partListVO.get(i).getQualityName() != null ? partListVO.get(i).getQualityName() : ""));
+					if (!TextUtils.isEmpty(partListVO.get(i).getPrice())){
+						tv_part_price.setText("￥" + PriceFormat.format.format(Double.parseDouble(partListVO.get(i).getPrice())));
+					}else {
+						tv_part_price.setText("￥" + PriceFormat.format.format(0));
+					}
+					ll_root_view.addView(viewContent);
+				}
+			}
+		}
+		return ll_root_view;
 	}
 
 	/**
